Every sound here is always a variable-range event, and each declaration spells its name twice: once as the registry name and once as the identifier path. A sound whose hearing distance should not depend on volume cannot be declared at all. The doubled name can also drift out of step. New sounds should be declarable from a single name, with a choice of variable or fixed hearing range.

Each holder today is built by calling REGISTRY.register with a string and a supplier that wraps SoundEvent.createVariableRangeEvent around Identifier.fromNamespaceAndPath with the mod id and the same string again. The file's own comment on ENTITY_HUMAN_HURT warns what happens if the two strings ever differ: the event registered under one name would point at sound definitions under the other. Nothing in the code stops that. The repetition is kept correct only by care. The mod id literal is also repeated in every supplier, beside the one already given to DeferredRegister.create. The other gap is that variable range is the only option. A sound such as a howl or an ambient lantern loop might want a set carrying distance however loudly it is played, and there is no way to say so without writing another long supplier by hand.

I will add two small private static factories. One takes only a name and registers a variable-range event whose identifier path is that same name. The other takes a name and a range in blocks and registers a fixed-range event through SoundEvent.createFixedRangeEvent. That method belongs to the vanilla SoundEvent class the file already uses. Every existing field is then declared through the variable-range factory. Because the name is passed once and reused inside, the registry name and the identifier path can no longer disagree. The warning comment is moved onto the factory and reworded to explain why it takes a single name. I prefer this to adding a parameter to each register call or keeping the long form with an optional range, because the long form is exactly what allows the mismatch.

The behaviour of the current sounds must not change. ITEM_RIFLE_GUNSHOT today registers as tnalyds_bumpkin_pumpkins:item.rifle.gunshot with a variable-range event for the identifier tnalyds_bumpkin_pumpkins:item.rifle.gunshot. Declared as variableRange("item.rifle.gunshot") it gets the same registry name, the same identifier and the same kind of event. The supplier captures name, so creation is still deferred until the register runs, and get() on the holders behaves as before. RifleItem and HerobrineEntity play ITEM_RIFLE_GUNSHOT and ENTITY_JUMPSCARE through get(), and the tests compare played sounds against those holders, so keeping the field names, types and ids intact matters. None of the existing sounds is switched to fixed range; that choice stays for whoever adds or retunes a sound.

Static initialisation order needs a check. REGISTRY is declared first, and the factories are static methods that read it when each field initialiser runs. The register therefore exists before any holder asks for it, even though the methods are written at the bottom of the class. A call such as fixedRange("block.macabre_lantern.ambient", 16f) would produce an event heard up to 16 blocks whatever volume it is played at. Without a fixed range, the variable-range comment applies: distance follows from volume. The fixed-range factory has no caller yet. It is the option being offered, so I keep it private to this class, where sounds are declared.

The header comment now says that entries go through a helper taking one name, and it mentions the range choice. A load test should confirm that each holder's registry id path equals the location of the SoundEvent it resolves to. The existing gameplay checks on the gunshot and jumpscare sounds should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events in a deferred register, so each event is created only when the
- * registry is populated. Every entry uses the same string for its registry name and for the
- * identifier it wraps. The client looks that identifier up in the namespace's sound definitions to
+ * registry is populated. Every entry is declared through a helper that takes one name and uses it
+ * both as the registry name and as the identifier it wraps, with either a variable or a fixed
+ * hearing range. The client looks that identifier up in the namespace's sound definitions to
  * find the audio to play. Callers reach a sound through its holder's get(), which is only valid
  * after registration has run.
  */
@@ -23,24 +24,28 @@
 	 * Variable range means the sound has no fixed hearing distance. How far it carries is worked
 	 * out from the volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_CHAINSAW_USE = REGISTRY.register("item.chainsaw.use",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("tnalyds_bumpkin_pumpkins", "item.chainsaw.use")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_CHAINSAW_USE = variableRange("item.chainsaw.use");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_HUMAN_HURT = variableRange("entity.human.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WEREWOLF_HOWL = variableRange("entity.werewolf.howl");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_COTTAGE = variableRange("music_disc.cottage");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BUMPKIN_CASH = variableRange("entity.bumpkin.cash");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_RIFLE_GUNSHOT = variableRange("item.rifle.gunshot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_JUMPSCARE = variableRange("entity.jumpscare");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MACABRE_LANTERN_AMBIENT = variableRange("block.macabre_lantern.ambient");
+
 	/**
-	 * If a registry name and its identifier path ever differed, the event registered under one
-	 * name would point at sound definitions under the other.
+	 * Takes a single name so the registry name and the identifier path cannot differ. If they did,
+	 * the event registered under one name would point at sound definitions under the other.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_HUMAN_HURT = REGISTRY.register("entity.human.hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("tnalyds_bumpkin_pumpkins", "entity.human.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WEREWOLF_HOWL = REGISTRY.register("entity.werewolf.howl",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("tnalyds_bumpkin_pumpkins", "entity.werewolf.howl")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_COTTAGE = REGISTRY.register("music_disc.cottage",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("tnalyds_bumpkin_pumpkins", "music_disc.cottage")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BUMPKIN_CASH = REGISTRY.register("entity.bumpkin.cash",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("tnalyds_bumpkin_pumpkins", "entity.bumpkin.cash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_RIFLE_GUNSHOT = REGISTRY.register("item.rifle.gunshot",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("tnalyds_bumpkin_pumpkins", "item.rifle.gunshot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_JUMPSCARE = REGISTRY.register("entity.jumpscare",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("tnalyds_bumpkin_pumpkins", "entity.jumpscare")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MACABRE_LANTERN_AMBIENT = REGISTRY.register("block.macabre_lantern.ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("tnalyds_bumpkin_pumpkins", "block.macabre_lantern.ambient")));
+	private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("tnalyds_bumpkin_pumpkins", name)));
+	}
+
+	/**
+	 * Fixed range means the sound is heard up to the given distance in blocks, whatever volume it
+	 * is played at.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> fixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(Identifier.fromNamespaceAndPath("tnalyds_bumpkin_pumpkins", name), range));
+	}
 }
